The allowed observation names for each section of a DM2 document are fixed in the handler. When a specification update adds a field to a section, every document that uses it is flagged with DM2-FELD until the code is changed. When a field is dropped, it keeps passing silently. Operators need a way to accept extra names or withdraw built-in ones per section at run time, without touching the built-in lists. Without such registrations the checks must behave exactly as today, and the structural checks on nested observations must stay unaffected.

Today elementEnde checks a parameter name in two stages. First it does the structural work. It checks top-level training names, checks children of a nested observation against sFirstParameter_, reports DM2-XMLB for deeper nesting, and stores the top-level name. Then a switch on nAbschnitt_ compares sParameter_ against a chain of equals calls for sections 1 to 6. For a name that is not in its section's chain it adds DM2-FELD. Section 5 has one special case: "Empfohlene Schulung(en) wahrgenommen" is accepted in a follow-up document and otherwise gives DM2-FELDW or DM2-FELD depending on bASatz_.

The weak point is that the only source of truth is those negated chains inside the switch. A spec revision that introduces a field therefore makes every valid document that uses it fail with DM2-FELD. A revision that removes a field goes unnoticed, because the old name stays in the chain. Both situations need a code change and a release before the checker agrees with the spec in force. I want an option that adjusts the per-section lists from outside, while the built-in lists stay exactly as they are.

I am not going to rewrite the switch into a data table, although that is the obvious refactoring. It would touch every case and risk changing the section 5 behaviour, and the built-in lists are fine as they are. A small overlay in front of the switch is enough. It holds two static maps keyed by section number, one for names that are additionally accepted and one for names that are withdrawn. Before the switch runs, elementEnde looks up sParameter_ in both maps for the current nAbschnitt_. A withdrawn name gets DM2-FELD and the method returns. An additionally accepted name returns without any message. Anything else falls through to the unchanged switch.

I chose to return early rather than wrap the switch in a condition. Wrapping would re-indent some seventy lines for no behavioural reason. As far as I can tell the section switch is the last work in the try block, so returning before it skips only the section check. The structural checks above it have already run by that point, and so has the assignment of sFirstParameter_. DM2-STRUKTUR, DM2-PAR2, DM2-PAR3 and DM2-XMLB are therefore reported exactly as before, whatever is registered.

The maps are static, like the two XPath patterns. That fits how the handler is used: a registration is a setting for the whole checker, not for one instance. The existing comment on init says it restores static fields that other code could have changed. init must not clear the new maps, because it runs on every element start and would wipe any registration at once. I extend that comment so it says the registered names stay in force. I also extend the class header comment to describe the overlay and that it is shared by every instance.

The public entry points are addZusatzParameter(int, String), sperreParameter(int, String) and resetParameterListen(). Callers must use them by name, so the task mentions the capability but not the names. Each register call first removes the same name from the opposite map for that section, so the last call wins. Otherwise a name could end up in both maps, and the result would depend on the order of the two lookups in elementEnde, which is a poor thing for an operator to have to know. resetParameterListen clears both maps and brings back the built-in behaviour. Tests need it to isolate cases from each other, since the state is static.

Input validation belongs to this feature. A section outside 1 to 6 has no list in the switch, so a registration there would either do nothing (an added name) or start reporting in a section that is otherwise unchecked (a withdrawn name). Both are almost certainly a caller mistake. I reject section numbers outside that range and a missing name with IllegalArgumentException from the standard library. The file's own XPMException may need constructor arguments I would have to check first, and a bad registration is a programming error rather than a check failure.

Because the maps are shared, I make the public methods and the lookup helper synchronized on the class. The lookup runs at most twice per parameter element and only touches a HashMap and a HashSet, so the cost is negligible. The small private helpers holeListe and entferneEintrag are only called from inside the synchronized registration methods, so they need no lock of their own. The new imports are HashMap, HashSet, Map and Set from java.util. I put them before the existing XPMException import and keep the class's generic style explicit, without relying on newer syntax.

Here is an example with a withdrawn name. A parameter "Metformin" at top level in section 4 currently passes: it is in the case 4 chain, so no message is added. After sperreParameter(4, "Metformin"), the same element gets DM2-FELD with "Metformin" and the switch is not reached. In section 2 the same name already fails the chain, and it still gets exactly one DM2-FELD, because the withdrawal applies only to section 4.

Here is an example with an added name. A name "Neuer Befund" in section 2 currently gets DM2-FELD. After addZusatzParameter(2, "Neuer Befund") it gets no message. If sperreParameter(2, "Neuer Befund") is called afterwards, the name is taken out of the accepted set and reported again. With no registrations at all, both lookups find no set for the section and return false. Every document then yields the same messages as before, which is the compatibility requirement.

Section 5 needs a deliberate decision. If "Empfohlene Schulung(en) wahrgenommen" is added for section 5, it is accepted in a first document too, and the bVerlaufsDoku_ and bASatz_ distinction never runs. If it is withdrawn, it gives plain DM2-FELD even in a follow-up document, and DM2-FELDW no longer appears for it. I think that is the right reading of an explicit operator override, and the comments on the new methods say the registration decides the outcome on its own.

A missing DN is also worth a check. When sParameter_ is null, HashSet.contains(null) is simply false, so the overlay adds nothing. The case chains then call equals on null exactly as they do today, and the exception still reaches catchException. For sections without a switch case, a null name stays as harmless as before.

Tests should cover the following. First, with no registrations the messages for a range of names match the current behaviour. Second, an added name is silent only in its own section. Third, a withdrawn built-in name yields exactly one DM2-FELD. Fourth, add followed by withdraw, and the reverse, leaves only the last registration in effect. Fifth, nested children still get DM2-PAR2 and DM2-PAR3 regardless of registrations. Sixth, sections 0 and 7 and a null name are rejected. Finally, resetParameterListen restores the original results, and each test should call it in its setup.

@@ -5,9 +5,17 @@
  * path, against that stored name, so a parent observation must be handled before its children.
  * Finally it checks the name against the allowed list for the current section nAbschnitt_. The two
  * XPath patterns are static, so every instance shares them.
+ * Names can be accepted in addition to a section's built-in list (addZusatzParameter) or withdrawn
+ * from it (sperreParameter) at run time. These registrations are static as well, apply to every
+ * instance and only affect the section check, not the nested structure checks.
  */
 package de.pridatix.xpm.modul.dmp.dm2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import de.pridatix.xpm.core.XPMException;
 
 public class ParameterHandler extends BeobachtungHandler {
@@ -20,11 +28,80 @@
    * reported as DM2-XMLB.
    */
   protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+  /**
+   * Names accepted per section in addition to the built-in lists, keyed by section number.
+   */
+  private static final Map<Integer, Set<String>> m_ZusatzParameter = new HashMap<Integer, Set<String>>();
+  /**
+   * Names reported as DM2-FELD per section although the built-in lists accept them.
+   */
+  private static final Map<Integer, Set<String>> m_GesperrteParameter = new HashMap<Integer, Set<String>>();
 
   // Schnittstelle zum XMLSaxPrüfwerk
   protected ParameterHandler(String sXPath) throws XPMException {
     super(sXPath);
     m_bStartEvent = true;
+  }
+
+  /**
+   * Accepts sParameter in section nAbschnitt (1 to 6) in addition to the built-in list, for example
+   * a field introduced by a newer specification. The registration decides on its own, so the
+   * special handling of section 5 does not run for this name. A previous sperreParameter call for
+   * the same name and section is undone. Applies to every instance.
+   */
+  public static synchronized void addZusatzParameter(int nAbschnitt, String sParameter) {
+    pruefeAngaben(nAbschnitt, sParameter);
+    entferneEintrag(m_GesperrteParameter, nAbschnitt, sParameter);
+    holeListe(m_ZusatzParameter, nAbschnitt).add(sParameter);
+  }
+
+  /**
+   * Reports sParameter in section nAbschnitt (1 to 6) as DM2-FELD even if the built-in list accepts
+   * it, for example a field dropped by a newer specification. The registration decides on its own,
+   * so the special handling of section 5 does not run for this name. A previous addZusatzParameter
+   * call for the same name and section is undone. Applies to every instance.
+   */
+  public static synchronized void sperreParameter(int nAbschnitt, String sParameter) {
+    pruefeAngaben(nAbschnitt, sParameter);
+    entferneEintrag(m_ZusatzParameter, nAbschnitt, sParameter);
+    holeListe(m_GesperrteParameter, nAbschnitt).add(sParameter);
+  }
+
+  /**
+   * Drops all added and withdrawn names, so only the built-in lists apply again.
+   */
+  public static synchronized void resetParameterListen() {
+    m_ZusatzParameter.clear();
+    m_GesperrteParameter.clear();
+  }
+
+  private static synchronized boolean istEingetragen(Map<Integer, Set<String>> mapListen,
+                                                     int nAbschnitt, String sParameter) {
+    Set<String> setNamen = mapListen.get(nAbschnitt);
+    return setNamen != null && setNamen.contains(sParameter);
+  }
+
+  private static Set<String> holeListe(Map<Integer, Set<String>> mapListen, int nAbschnitt) {
+    Set<String> setNamen = mapListen.get(nAbschnitt);
+    if (setNamen == null) {
+      setNamen = new HashSet<String>();
+      mapListen.put(nAbschnitt, setNamen);
+    }
+    return setNamen;
+  }
+
+  private static void entferneEintrag(Map<Integer, Set<String>> mapListen, int nAbschnitt,
+                                      String sParameter) {
+    Set<String> setNamen = mapListen.get(nAbschnitt);
+    if (setNamen != null)
+      setNamen.remove(sParameter);
+  }
+
+  private static void pruefeAngaben(int nAbschnitt, String sParameter) {
+    if (nAbschnitt < 1 || nAbschnitt > 6)
+      throw new IllegalArgumentException("Unbekannter Abschnitt: " + nAbschnitt);
+    if (sParameter == null)
+      throw new IllegalArgumentException("Parametername fehlt");
   }
 
   @Override
@@ -70,6 +147,14 @@
         // used the previous value.
         sFirstParameter_ = sParameter_;
       }
+      // Registered names decide before the built-in lists: a withdrawn name is reported, an added
+      // name is accepted. The structural checks above have already run in both cases.
+      if (istEingetragen(m_GesperrteParameter, nAbschnitt_, sParameter_)) {
+        m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
+        return;
+      }
+      if (istEingetragen(m_ZusatzParameter, nAbschnitt_, sParameter_))
+        return;
       // Parameterabfrage je Paket prüfen
       switch (nAbschnitt_) {
         case 1:
@@ -161,7 +246,8 @@
   @Override
   public void init() throws XPMException {
     // This gives back the initial values, because the static fields could have been changed by
-    // other code in the package.
+    // other code in the package. The added and withdrawn parameter names are left alone here, so
+    // they stay in force across elements until resetParameterListen is called.
     c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
   }
